When the Bundle passed to fromBundle has several bad arguments, the exception names only the first one. With basicData and newExercise both absent, the developer sees the basicData message, fixes that, and only then learns about newExercise. Please have one IllegalArgumentException report every absent argument, and every object argument that holds null, in the order action, basicData, newExercise. A Bundle with a single such problem must keep today's exact message, and a complete Bundle must read as it does now. Absent and null arguments should be reported ahead of a value of the wrong class.

Today fromBundle mixes validation with reading. It checks action, reads it, checks basicData, reads it, checks it for null, and then does the same for newExercise. Every check throws on the spot, so whatever comes after the first failure is never examined. The header comment even documents this: with basicData and newExercise both absent, only the basicData message appears. For a destination with three required arguments, a navigation call that forgets all of them takes three runs to diagnose.

The cause is that reading and checking are interleaved, so I want to separate them. A first pass looks at all three keys and collects a message for each problem. If the list is not empty, fromBundle throws one IllegalArgumentException with the messages joined by line breaks. Only after that does it read any value. I considered keeping the present structure and adding to a list at each existing check, but then the basicData cast would still sit between the checks. A basicData value of the wrong class would throw ClassCastException there and hide a missing action that had already been found. Today that same Bundle reports the missing action, so this approach would make its diagnosis worse.

Two inputs show the difference. Take a Bundle that holds action = 1 and nothing else. At present it fails with the text Required argument "basicData" is missing and does not have an android:defaultValue, and newExercise is not mentioned. With the new pass, the message has that line first and the same sentence for "newExercise" on a second line. Now take a Bundle with action = 1, basicData stored as null and newExercise absent. At present only the null message for basicData appears. Afterwards the null message is followed by the missing message for newExercise. If only one of those problems exists, joining a single message adds nothing, so the text matches today's exactly.

The action check needs care. It goes through BundleArgumentChecker.hasArgument, because getInt returns 0 for an absent key and a missing action would otherwise look like a real 0. I keep that call with the same arguments and only change what happens when it returns false. The two object keys follow identical rules, so one loop handles both: an absent key gives the missing message, and a key that is present but holds null gives the null message. Both conditions are necessary because containsKey is true for a stored null. I test the value with get and compare it to null without casting, so the first pass cannot fail on a wrong class.

This does change one priority. A Bundle with a wrong-class basicData and no newExercise throws ClassCastException today, whereas it will now throw IllegalArgumentException about newExercise. I think that is the right order, since an absent argument is a plain omission and the cast still fails once the omission is fixed. The checks that each class is Parcelable or Serializable stay beside the reads, after the first pass. Their result depends on the class rather than on the Bundle, so they gain nothing from being collected.

Once the first pass has succeeded, neither object can be null. The two locals can therefore have non-null types, the casts can be non-null as well, and the !! operators in the constructor call are no longer needed. The comments explaining the nullable cast and the !! would become false, as would the header comment, so they have to change too. AddOrReplaceExerciseDetailFragment gets its arguments through navArgs(), and a complete Bundle still gives it the same three values.

Tests should pin the exact message for each single missing key and each single stored null, because those texts must not move. They should also cover an empty Bundle, expecting three lines in the order action, basicData, newExercise, and the mix of a null basicData with an absent newExercise. One case should hold a wrong-class basicData with newExercise absent, and another the same wrong value with everything else present, which must still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Reads an Int action, the shared AddOrReplaceBasicData and the chosen
  * ExercisesObjectiveFilterItem from a Bundle, under the keys "action", "basicData" and
- * "newExercise". The checks run in that order and the first failure throws. A Bundle that lacks
- * several keys therefore reports only the earliest one. For example, with both basicData and
- * newExercise absent, only the basicData message appears.
+ * "newExercise". All absent keys, and object keys that hold null, are reported in that order by a
+ * single IllegalArgumentException, one message per line. For example, with both basicData and
+ * newExercise absent, the basicData message is followed by the newExercise message.
  */
 package navargs
 
@@ -24,15 +24,14 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddOrReplaceExerciseDetailFragmentArgs {
             val __action: Int
-            val __basicData: AddOrReplaceBasicData?
-            val __newExercise: ExercisesObjectiveFilterItem?
+            val __basicData: AddOrReplaceBasicData
+            val __newExercise: ExercisesObjectiveFilterItem
             with(bundle) {
-                // The key is checked through BundleArgumentChecker before getInt is called. getInt
-                // would return 0 for an absent key, and a missing action would then pass silently
-                // as 0.
-                if (!BundleArgumentChecker.hasArgument(bundle, "bundle", AddOrReplaceExerciseDetailFragmentArgs::class.java, "action")) throw IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue")
+                // All absent and null arguments are collected before any value is read or cast, so
+                // that one exception names every one of them.
+                val problems = findArgumentProblems(bundle)
+                if (problems.isNotEmpty()) throw IllegalArgumentException(problems.joinToString("\n"))
                 __action = getInt("action")
-                if (!containsKey("basicData")) throw IllegalArgumentException("Required argument \"basicData\" is missing and does not have an android:defaultValue")
                 // Both interface checks must fail to throw. A type implementing either one passes,
                 // whatever the stored object is.
                 if (!Parcelable::class.java.isAssignableFrom(AddOrReplaceBasicData::class.java) &&
@@ -40,12 +39,9 @@
                 ) {
                     throw UnsupportedOperationException(AddOrReplaceBasicData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // A nullable cast is used so that a stored null is caught by the next line as an
-                // IllegalArgumentException. A value of the wrong class throws ClassCastException
-                // here instead.
-                __basicData = get("basicData") as AddOrReplaceBasicData?
-                if (__basicData == null) throw IllegalArgumentException("Argument \"basicData\" is marked as non-null but was passed a null value.")
-                if (!containsKey("newExercise")) throw IllegalArgumentException("Required argument \"newExercise\" is missing and does not have an android:defaultValue")
+                // A stored null has been reported above. A value of the wrong class throws
+                // ClassCastException here.
+                __basicData = get("basicData") as AddOrReplaceBasicData
                 // This is the same class-level support check, for ExercisesObjectiveFilterItem. It
                 // does not change from one Bundle to another.
                 if (!Parcelable::class.java.isAssignableFrom(ExercisesObjectiveFilterItem::class.java) &&
@@ -53,14 +49,23 @@
                 ) {
                     throw UnsupportedOperationException(ExercisesObjectiveFilterItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // A key that is present but holds null is treated as an error, just like an absent
-                // key. Both halves are needed because containsKey is true for a stored null.
-                __newExercise = get("newExercise") as ExercisesObjectiveFilterItem?
-                if (__newExercise == null) throw IllegalArgumentException("Argument \"newExercise\" is marked as non-null but was passed a null value.")
+                __newExercise = get("newExercise") as ExercisesObjectiveFilterItem
             }
-            // Neither local can be null here, since each null case has already thrown. The !! only
-            // narrows the types.
-            return AddOrReplaceExerciseDetailFragmentArgs(__action, __basicData!!, __newExercise!!)
+            return AddOrReplaceExerciseDetailFragmentArgs(__action, __basicData, __newExercise)
         }
+
+        private fun findArgumentProblems(bundle: Bundle): List<String> {
+            val problems = mutableListOf<String>()
+            // getInt would return 0 for an absent key, so a missing action has to be found here.
+            if (!BundleArgumentChecker.hasArgument(bundle, "bundle", AddOrReplaceExerciseDetailFragmentArgs::class.java, "action")) problems.add(missingMessage("action"))
+            for (key in listOf("basicData", "newExercise")) {
+                // Both checks are needed because containsKey is true for a stored null.
+                if (!bundle.containsKey(key)) problems.add(missingMessage(key))
+                else if (bundle.get(key) == null) problems.add("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return problems
+        }
+
+        private fun missingMessage(key: String): String = "Required argument \"$key\" is missing and does not have an android:defaultValue"
     }
 }
